The quiz screen's three callbacks assume each one fires exactly once, but they can fire repeatedly. A second true from the ads-ready signal requests another banner for the same container. Two quick back presses can open two exit dialogs. A second finish signal that arrives after the app has already moved to the result screen tries to navigate again, which crashes. All three should be safe when they repeat: at most one banner per observing handler, at most one exit dialog at a time, and no repeated result navigation. Behaviour for a single firing must stay as it is.

The handler bundles three callback bodies for the quiz fragment and picks one by `mode`. Mode 0 reacts to a Boolean and, when it is true, calls `BannerAds.load` with the fragment's `adViewContainer`. Mode 1 is the back-press body and shows a fresh `ExitDialogFragment` under the tag "Exit". The default mode reacts to a Boolean and, when it is true, navigates with `action_prechooseFragment_to_resultFragment` and then calls `finished()` on the view model. None of the three bodies remembers or checks anything about an earlier call, so each one does its full work every time it is invoked.

That is the weakness. In the program, mode 0 observes `adsReady` on the shared view model and mode 2 observes `getFinish()`. Both are LiveData observers, and LiveData gives no promise that a true arrives only once. For mode 0, if `adsReady` is set to true a second time, the same handler calls `BannerAds.load` again with the same `frameLayout`. That at least repeats an ad request and probably stacks a second banner into the container. For example, the sequence true, true causes two load calls today. It should cause one.

For the default mode, the risky case is a second true that comes after `navigate()` has already moved the NavController to the result screen, while the quiz view is still alive because the fragment transaction has not run yet. `getView()` is still non-null, so the code reaches `navController.navigate(...)` again. But the current destination is now the result screen, which probably does not carry an action with that id. `navigate()` then throws `IllegalArgumentException` because it cannot resolve the action from the current destination. A second true in that window is therefore a crash today.

For mode 1, a new dialog is created on every back press and handed to `show()`. `show()` only schedules the transaction. If a second back press arrives before that transaction runs, nothing has been attached under "Exit" yet, so a second dialog gets scheduled as well. Once a dialog is on screen, back presses normally go to the dialog's own window. The gap is that window before the dialog is attached.

For the banner, I add a private `bannerRequested` flag on the handler and set it right after `BannerAds.load` returns. Setting it afterwards means that if the container lookup or the string lookup throws, a later true still gets a chance to load. A per-handler flag is the right scope because the fragment creates a new handler each time it starts observing. A recreated view comes with a new container and a new handler, so it still gets its banner. I considered checking `frameLayout.getChildCount()` instead. That depends on how `BannerAds.load` fills the container, which I would only be guessing at, so the flag is safer. A false value still does nothing, and a null still fails on unboxing, exactly as before.

For the exit dialog, I look up the tag in the parent fragment manager and return early if a fragment is already registered there. That lookup only works if the dialog is registered by the time the next press arrives. So I switch `show()` to `showNow()`, which commits the transaction synchronously. Like `show()`, it throws `IllegalStateException` after the state is saved. It also throws when called while transactions are already executing. Both cases fall into the existing catch, which pops the back stack, so the fallback is unchanged. The call to `getParentFragmentManager()` stays inside the try, as it is today. That way a fragment with no manager still falls back to `popBackStack()` rather than throwing out of the callback. I also move the creation of the dialog after the check so no dialog object is built just to be dropped. The tag itself stays "Exit", now held in a private constant. The value does not change, so a dialog restored by the fragment manager after recreation is still found under the same tag.

For navigation, I add a small private check, `canNavigateToResult`. It reads the controller's current destination and asks it for `action_prechooseFragment_to_resultFragment` through `NavDestination.getAction`. That method also searches parent graphs, which probably matches how `navigate()` resolves an action id. If the action is not there, or there is no current destination, the navigation block is skipped. I chose this over a boolean on the handler, such as "already navigated". A flag would also block a legitimate second navigation after the user has come back to the quiz under a new view lifecycle, if that lifecycle reused a handler. Asking the controller is the only check that matches the actual failure condition of `navigate()`. I am deliberately not trying to stop a true from being re-delivered when a new view starts observing `getFinish()`. In that case the quiz is the current destination, the action exists, and navigating is what the code does today. Changing that is a separate decision.

`finished()` keeps its position. It still runs after the navigation block whenever the value is true, including when the view is null, as today, and now also when navigation is skipped because the action is missing. The comment above it claimed the quiz is marked finished only once the move has been requested. That was already false when there was no view, and it becomes false in one more case, so I rewrite it to say what happens. The answers string, the bundle key "answersList" and the `String.valueOf` behaviour that turns a null answers value into "null" stay exactly as they are. The block is only re-indented under the new condition.

Two imports are needed: `androidx.fragment.app.FragmentManager` for the local holding the parent manager, and `androidx.navigation.NavDestination` for the destination check. Both come from libraries the file already uses. The class header comment describes each mode's behaviour and would be wrong after this, so I update it to mention the once-per-handler banner, the single exit dialog and the conditional navigation. The public fields, the constructor and the `Function1` contract all stay the same, so the three construction sites in the fragment compile and behave the same for a single firing.

One example for the default mode: finish delivers true twice, and the second one arrives when the controller's current destination is the result screen. Today the first true navigates and calls `finished()`, and the second true throws from `navigate()` before `finished()` runs. With the new lines, the first true behaves the same. The second skips navigation because the result destination has no such action, and then calls `finished()`. For mode 1, two presses before the first dialog is attached give two "Exit" dialogs today. With the new lines the first press shows one synchronously, and the second finds it by tag and returns `Unit.INSTANCE`.

Tests should pin down four things. First, invoking mode 0 with true twice calls the banner loader once, while a fresh handler for the same fragment loads again. Second, mode 1 with a fragment already registered under "Exit" shows nothing new. Third, mode 1 with a manager whose state is saved still pops the back stack. Fourth, the default mode with a current destination lacking the action does not throw and still calls `finished()`, while with the quiz as the current destination it navigates with the same "answersList" bundle as today.

@@ -1,10 +1,12 @@
 /*
  * Holds three callback bodies for QuizFragment, selected by mode and run through invoke. Mode 0
- * takes a Boolean and, when it is true, loads a banner ad into the fragment's adViewContainer.
- * Mode 1 is an OnBackPressedCallback body that asks the user to confirm leaving through
- * ExitDialogFragment. Any other mode takes a Boolean and, when it is true, navigates to the result
- * screen with the user's answers and then marks the quiz finished. Every mode returns
- * Unit.INSTANCE.
+ * takes a Boolean and, the first time it is true, loads a banner ad into the fragment's
+ * adViewContainer; later true values reaching the same handler are ignored. Mode 1 is an
+ * OnBackPressedCallback body that asks the user to confirm leaving through ExitDialogFragment,
+ * unless an exit dialog is already attached. Any other mode takes a Boolean and, when it is true,
+ * navigates to the result screen with the user's answers if the current destination still offers
+ * that action, and then marks the quiz finished. Every callback may fire more than once without
+ * repeating its work. Every mode returns Unit.INSTANCE.
  */
 package app.quiz;
 
@@ -21,9 +23,11 @@
 import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import tk.bellalix.traido.ui.quiz.QuizFragment;
@@ -35,6 +39,12 @@
 public final class QuizFragmentHandler implements Function1 {
     public final int mode;
     public final QuizFragment fragment;
+
+    private static final String EXIT_DIALOG_TAG = "Exit";
+
+    // Set once this handler has asked for a banner, so a repeated true from the ads signal does
+    // not request a second ad for the same container.
+    private boolean bannerRequested;
 
     public QuizFragmentHandler(QuizFragment fragment, int mode) {
         this.mode = mode;
@@ -48,7 +58,7 @@
                 // obj must be a non-null Boolean; a null value throws a NullPointerException on
                 // unboxing, and false does nothing.
                 Boolean bool = (Boolean) obj;
-                if (bool.booleanValue()) {
+                if (bool.booleanValue() && !this.bannerRequested) {
                     QuizFragment quizFragment = this.fragment;
                     FrameLayout frameLayout = quizFragment.adViewContainer;
                     // A missing adViewContainer throws as an uninitialized property, so no
@@ -64,21 +74,31 @@
                     String adUnitId = quizFragment2.requireContext().getString(R.string.banner_ad_unit_id);
                     Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
                     BannerAds.load(frameLayout, context, adUnitId);
+                    // Marked only after load returns, so a failed attempt can be retried by a
+                    // later true value.
+                    this.bannerRequested = true;
                 }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 Fragment owner = this.fragment;
                 owner.getClass();
-                // A new dialog fragment is created on every back press and shown under the tag
-                // "Exit" in the parent fragment manager.
-                DialogFragment exitDialogFragment = new ExitDialogFragment();
-                // If showing the dialog throws, popBackStack() runs directly, so back still leaves without
-                // confirmation.
+                // If looking up the manager or showing the dialog throws, popBackStack() runs
+                // directly, so back still leaves without confirmation.
                 try {
-                    // show() commits a fragment transaction, which throws IllegalStateException
-                    // once the fragment manager has saved its state.
-                    exitDialogFragment.show(owner.getParentFragmentManager(), "Exit");
+                    FragmentManager parentManager = owner.getParentFragmentManager();
+                    // A back press while an exit dialog is already registered under the tag is
+                    // ignored instead of stacking a second dialog on top of it.
+                    if (parentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise a new dialog fragment is created and shown under the tag "Exit"
+                    // in the parent fragment manager.
+                    DialogFragment exitDialogFragment = new ExitDialogFragment();
+                    // showNow() commits the fragment transaction synchronously, so the dialog is
+                    // found by its tag on the very next back press; like show(), it throws
+                    // IllegalStateException once the fragment manager has saved its state.
+                    exitDialogFragment.showNow(parentManager, EXIT_DIALOG_TAG);
                 } catch (Exception e) {
                     NavHostFragment.findNavController(owner).popBackStack();
                 }
@@ -92,28 +112,40 @@
                     // still runs.
                     if (view != null) {
                         NavController navController = Navigation.findNavController(view);
-                        QuizViewModel quizViewModel = quizFragment3.viewModel;
-                        if (quizViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
+                        // A repeated true after the controller has already left for the result
+                        // screen skips navigation instead of throwing from navigate().
+                        if (canNavigateToResult(navController)) {
+                            QuizViewModel quizViewModel = quizFragment3.viewModel;
+                            if (quizViewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            // String.valueOf turns the answers value into text, so a null value
+                            // becomes the string "null".
+                            String answersList = String.valueOf(quizViewModel.getAnswersByUser().getValue());
+                            Bundle bundle = new Bundle();
+                            bundle.putString("answersList", answersList);
+                            navController.navigate(R.id.action_prechooseFragment_to_resultFragment, bundle);
                         }
-                        // String.valueOf turns the answers value into text, so a null value
-                        // becomes the string "null".
-                        String answersList = String.valueOf(quizViewModel.getAnswersByUser().getValue());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("answersList", answersList);
-                        navController.navigate(R.id.action_prechooseFragment_to_resultFragment, bundle);
                     }
                     QuizViewModel quizViewModel2 = quizFragment3.viewModel;
                     if (quizViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // finished() runs after navigate(), so the quiz is marked finished only once
-                    // the move to the result screen has been requested.
+                    // finished() runs after any navigate() call, and also when navigation is
+                    // skipped because there is no view or the action is no longer available.
                     quizViewModel2.finished();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // navigate() throws IllegalArgumentException when neither the current destination nor its
+    // parent graphs carry the action, which is the case once the result screen is current.
+    private static boolean canNavigateToResult(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_prechooseFragment_to_resultFragment) != null;
+    }
 }
